Cloud-file rows in the mixed search results do more work per bind than they need. On every recycled row the shared defaults hide the size, label and status views and raise the description text size, and the cloud-file branch then reverses most of that, so each bind can request layout for views that end up as they began. The file's display name is also resolved up to three times per row, and its URL and tag name up to twice. Rows are bound on the UI thread while the list scrolls, so this should be trimmed. What every row shows, in every search area, must stay exactly the same.

The work sits in bindItemContent, which fills a row for every search area. It starts by writing defaults: description text at 14, then size, label and status all GONE. Only after that does it look at the area. For most areas those defaults are also the final state, so a reused row gets the values it already holds. For cloud files they are not.

A cloud-file row ends its bind with the size view VISIBLE and the description at 10. When that row comes back for reuse, the defaults push the description to 14 and the size view to GONE, and a few statements later the cloud-file branch puts both back. In Android, changing a TextView's text size discards its text layout and requests a new one, and moving a view between GONE and VISIBLE also requests layout. So the row pays for changes that cancel out.

The label and status views can do the same. If the previous file had a tag and the next one has too, the label goes VISIBLE, GONE, VISIBLE. The status view, which depends on whether a local copy exists, does likewise when both files are on the device.

The second cost is repeated getters. In the cloud-file branch getDisplayName(context) supplies the subject text and is called again for the hasLocalFile check, then a third time for the suffix icon when the type is not 2. getUrl(context) is called for the local-file check and again for the round image when the type is 2. getFileTagName() is called once to test for emptiness and again to set the label. The first two getters take a context and, going by the comment beside them, resolve their values, so they are probably more than field reads.

Take a recycled row that showed one downloaded file and is now bound to another, named "report.pdf", with type 1, no tag and a local copy. Today the description goes 10, 14, 10, the size view goes VISIBLE, GONE, VISIBLE, and so does the status view. The display name is resolved three times, the URL once and the tag name once. With the new code the text size is set to 10 when it is already 10, the size and status views are set to VISIBLE when they already are, and each of the three values is resolved once.

A type 2 file with the tag "Shared" shows the other side. Today the display name is resolved twice, the URL twice and the tag name twice. Afterwards each is read once, and the label is made VISIBLE directly instead of being hidden first. The circle image still loads from the same URL and the label still reads "Shared".

I put the cloud-file case in its own method, bindCloudFileContent, and have bindItemContent hand over to it before the defaults run. Nearly every view has a different final state for cloud files than for the other areas, so sharing the defaults is exactly what causes the back and forth. With a separate method, each view is given its final visibility and size in a single place.

The smaller option is to keep one method and wrap the defaults in a check for the area. That would stop the toggling, but the cloud-file case would then be tested before the defaults, again in the branch, and once more in the highlighting. Handing over at the top means the rest of the method deals only with contacts, groups, public accounts and message records, and the contact code loses one level of nesting.

The defaults stay for those remaining areas. A freshly inflated row starts with whatever the layout file declares, and I would rather not depend on that. On a reused row these writes cost almost nothing, since the platform ignores a text size or visibility equal to the current one. The existing comment says they undo what a recycled cloud-file row left behind, which stops being the reason, so it needs rewording. Each adapter is constructed with a single area and handed to its own grid, so a row should not move from one area to another anyway.

Every branch of the cloud-file method has to write its views explicitly, because nothing resets them beforehand. The label is set GONE for an empty tag and VISIBLE otherwise, and the status view is set from the local-file check either way. A row that showed a tag and is reused for a file without one therefore still hides the label. The check for a local copy still runs on every bind, because the file may have been downloaded since the row was last shown.

Highlighting needs care because of the early return. Today the cloud-file subject is highlighted by the shared block at the end of bindItemContent when the constraint is not null. The new method does that itself, as its last step, so it works on the text just set. The shared condition then no longer needs to mention cloud files, and its comment changes to match. Groups, public accounts, contacts and message records keep their highlighting rules.

Message-record rows have a cost of their own: unless the sender is the active profile, the caller information for the sender is looked up on each bind. Keeping those results around would save that, but a contact renamed while the results are open could then keep its old name on screen. That is a change in what the user sees and needs its own decision about when to refresh, so I leave it alone. The contact rows likewise keep the same avatar loading, the same fallback to the display name and the same description text.

I am not expecting bind cost to disappear. Setting new text on the subject, size and description can still request layout when the content differs, and the local-file check probably touches storage. What goes away is the part with no effect on the result: changes that are undone within the same call and values resolved again after they are already known.

A test should bind one row view twice through bindItemContent with the cloud-file area and check the final state: size VISIBLE, description at 10, label matching the tag, status matching the local copy. Binding a tagged file and then an untagged one pins the label reset. A result that counts its getter calls can assert a single call each for the display name, URL and tag name, for type 2 and for another type. One case per remaining area, checking that description visibility and highlighting are as before, covers the reshaped contact branch.

@@ -7,7 +7,8 @@
  * before binding. For message records the result's fields carry other data: subject holds the
  * sender or session, groupTag the message count as a string, imageUrl the message type as a
  * string, and desc the preview text. The search keyword is highlighted at the end of each bind
- * according to the area.
+ * according to the area. Cloud-file rows share almost no view state with the other areas, so
+ * bindItemContent hands them to bindCloudFileContent before it applies its defaults.
  */
 package ui.mixedsearch.adapter;
 
@@ -296,11 +297,17 @@
     }
 
     /**
-     * 统一绑定数据，外层区分View是因要绑定点击事件不同
+     * 统一绑定数据，外层区分View是因要绑定点击事件不同；云文件转由bindCloudFileContent绑定
      */
     public void bindItemContent(View view, MixedSearchResult msr) {
         // Returning early here leaves the row with its recycled content.
         if (view == null || msr == null) {
+            return;
+        }
+        // Handled before the defaults below: applying them to a recycled cloud-file row only to
+        // reverse them again would request layout for nothing.
+        if (area == SearchArea.CLOUDFILE) {
+            bindCloudFileContent(view, msr);
             return;
         }
         TextView labelView = (TextView) view.getTag(R.id.label);
@@ -312,56 +319,29 @@
 
         // 默认值。
         descView.setTextSize(14);
-        // Together with the 14 sp text size set just before, these defaults undo what a recycled
-        // cloud-file row left behind; the cloud branch turns them back on.
+        // None of the areas bound here uses these three views. On a recycled row they are already
+        // hidden and the text size is already 14 sp, so the defaults cost no new layout.
         sizeView.setVisibility(View.GONE);
         labelView.setVisibility(View.GONE);
         statusView.setVisibility(View.GONE);
         if (area != SearchArea.MESSAGE_RECORD) {
-            if(area == SearchArea.CLOUDFILE){
-                // The result resolves name, description, source and URL with the context, the same
-                // way the cursor adapter's file response does.
-                subjectView.setText(msr.getDisplayName(context));
-                sizeView.setVisibility(View.VISIBLE);
-                sizeView.setText(msr.getDescription(context));
+            // 绑定数据
+            ContactsAsyncHelper.loadContactAvatar(context, msr.username, iconView, msr.headUrl);
+            // The display name is set directly only when bindDescription returns false.
+            if (!DescriptionHelper.bindDescription(context, subjectView, msr.displayName)) {
+                subjectView.setText(msr.displayName);
+            }
+
+            // Groups and public accounts hide the description; contacts show the username,
+            // followed by the tag when present, for example "1001 Sales" or just "1001".
+            if(area == SearchArea.GROUP || area == SearchArea.PUBLIC_ACCOUNT){
+                descView.setVisibility(View.GONE);
+            }else {
                 descView.setVisibility(View.VISIBLE);
-                descView.setTextSize(10);
-                descView.setText(msr.getFrom(context));
-
-                if (TextUtils.isEmpty(msr.getFileTagName())) {
-                    labelView.setVisibility(View.GONE);
-                }else {
-                    labelView.setVisibility(View.VISIBLE);
-                    labelView.setText(msr.getFileTagName());
-                }
-                statusView.setVisibility(CloudFileUtils.hasLocalFile(msr.getUrl(context), msr.getDisplayName(context)) ? View.VISIBLE : View.GONE);
-
-                // Type 2 loads a round image from the URL; any other type uses the icon for the
-                // display name's suffix.
-                if(msr.type == 2){
-                    ImageLoadUtils.loadCircleImage(context,iconView,msr.getUrl(context));
-                }else {
-                    iconView.setImageResource(CloudFileHelper.getFileIconRes(FileUtils.getFileSuffix(msr.getDisplayName(context))));
-                }
-            }else {
-                // 绑定数据
-                ContactsAsyncHelper.loadContactAvatar(context, msr.username, iconView, msr.headUrl);
-                // The display name is set directly only when bindDescription returns false.
-                if (!DescriptionHelper.bindDescription(context, subjectView, msr.displayName)) {
-                    subjectView.setText(msr.displayName);
-                }
-
-                // Groups and public accounts hide the description; contacts show the username,
-                // followed by the tag when present, for example "1001 Sales" or just "1001".
-                if(area == SearchArea.GROUP || area == SearchArea.PUBLIC_ACCOUNT){
-                    descView.setVisibility(View.GONE);
-                }else {
-                    descView.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(msr.tag)) {
-                        descView.setText(msr.username);
-                    } else {
-                        descView.setText(msr.username + " " + msr.tag);
-                    }
+                if (TextUtils.isEmpty(msr.tag)) {
+                    descView.setText(msr.username);
+                } else {
+                    descView.setText(msr.username + " " + msr.tag);
                 }
             }
         } else {
@@ -407,10 +387,10 @@
 
         // 按搜索区域高亮关键字
         if (constraint != null) {
-            // Runs last, so it applies to the text just set: the subject for groups, public
-            // accounts and cloud files, both views for contacts, and only the description for
-            // message records.
-            if (area == SearchArea.GROUP || area == SearchArea.PUBLIC_ACCOUNT || area == SearchArea.CLOUDFILE) {
+            // Runs last, so it applies to the text just set: the subject for groups and public
+            // accounts, both views for contacts, and only the description for message records.
+            // Cloud files are highlighted in bindCloudFileContent.
+            if (area == SearchArea.GROUP || area == SearchArea.PUBLIC_ACCOUNT) {
                 KeywordHighlighter.highlight(constraint, subjectView);
             } else if (area == SearchArea.CONTACTS) {
                 KeywordHighlighter.highlight(constraint, subjectView);
@@ -420,4 +400,51 @@
             }
         }
     }
+
+    /**
+     * 绑定云文件内容，每个视图只设置一次最终状态，避免复用时重复布局
+     */
+    private void bindCloudFileContent(View view, MixedSearchResult msr) {
+        TextView labelView = (TextView) view.getTag(R.id.label);
+        TextView statusView = (TextView) view.getTag(R.id.status);
+        TextView subjectView = (TextView) view.getTag(R.id.subject);
+        TextView sizeView = (TextView) view.getTag(R.id.size);
+        TextView descView = (TextView) view.getTag(R.id.desc);
+        ImageView iconView = (ImageView) view.getTag(R.id.image);
+
+        // The result resolves name, description, source and URL with the context, the same way the
+        // cursor adapter's file response does, so values needed more than once are read up front.
+        String displayName = msr.getDisplayName(context);
+        String url = msr.getUrl(context);
+        String fileTagName = msr.getFileTagName();
+
+        subjectView.setText(displayName);
+        sizeView.setVisibility(View.VISIBLE);
+        sizeView.setText(msr.getDescription(context));
+        descView.setVisibility(View.VISIBLE);
+        descView.setTextSize(10);
+        descView.setText(msr.getFrom(context));
+
+        // No defaults ran before this, so both outcomes must set the visibility.
+        if (TextUtils.isEmpty(fileTagName)) {
+            labelView.setVisibility(View.GONE);
+        }else {
+            labelView.setVisibility(View.VISIBLE);
+            labelView.setText(fileTagName);
+        }
+        statusView.setVisibility(CloudFileUtils.hasLocalFile(url, displayName) ? View.VISIBLE : View.GONE);
+
+        // Type 2 loads a round image from the URL; any other type uses the icon for the display
+        // name's suffix.
+        if(msr.type == 2){
+            ImageLoadUtils.loadCircleImage(context,iconView,url);
+        }else {
+            iconView.setImageResource(CloudFileHelper.getFileIconRes(FileUtils.getFileSuffix(displayName)));
+        }
+
+        // 高亮关键字
+        if (constraint != null) {
+            KeywordHighlighter.highlight(constraint, subjectView);
+        }
+    }
 }
